The two requests that read lists from the database, getNotificationList and getOutletSimpleList, do not reliably answer Dart. If the read throws, nothing handles it and no reply is sent. If the handler is disposed during a notification read, the Dart future waits forever, while an outlet read outlives the handler entirely.

Both requests should always get exactly one reply: the data in today's format, or an error naming the method when the read fails or the handler is disposed first, outlet reads included. The outlet payload, now assembled separately for the reply and for the setOutlet push, should have one definition and keep its shape.

A method channel call is a promise to Dart: some future on the other side completes only when success, error or notImplemented is called on the Result. The two list requests keep that promise only when everything goes well. I want to look at each way they can end and make sure a reply comes out of every one.

getNotificationList launches in the handler's scope, runs the query in withContext on the default dispatcher, and calls result.success afterwards. There is no try around it. If the query throws, the exception leaves the launched coroutine with no handler installed on the scope, so it ends up at the thread's uncaught exception handler, which on Android normally means the process goes down. Either way, result.success is never reached and Dart is told nothing.

Disposal is the quieter failure. dispose detaches the handler and cancels coroutineScope. A notification read that is suspended in withContext at that moment resumes with a CancellationException, so the success call is skipped. Nothing else knows that a reply was owed. If the engine outlives the handler, the Dart future simply never completes, and a screen awaiting it keeps waiting with no error to react to.

getOutletSimpleList goes the other way. It runs in GlobalScope, so dispose does not touch it, and it hops to the main dispatcher only to reply. That avoids the silent cancellation, but the work is no longer tied to the handler's lifetime, and a throwing query or a JSON failure is just as unhandled. Two requests of the same nature therefore follow two different lifetimes, and neither has a path for failure.

I considered simply wrapping each branch in its own try and catch. That would cover the failing read, but not disposal, because dispose needs to know which Results are outstanding. I also considered replying from a finally block when the coroutine is cancelled. That reply would only go out once the blocking query returns and the coroutine is dispatched again on the main thread, and by then the engine may already be torn down. A coroutine cancelled before it is first dispatched would never enter its body, so its finally would not run at all.

So I keep a small map, pendingReplies, from the Result to the method name. A request is entered before its coroutine launches, and whoever removes the entry is the one allowed to reply. dispose can then walk the map synchronously and answer everything still in it with an error while it is still on the stack. Removal also settles the race: if dispose has answered, a late coroutine finds no entry and stays silent, which matters because submitting a second reply to the same Result makes Flutter throw.

The shared path is one private function, replyFromDatabase, which takes the method name, the Result and a suspending loader that returns the string for Dart. The loader runs on Dispatchers.Default, which is what the notification query uses today and also what a plain GlobalScope launch uses, so neither query changes dispatcher. The reply comes from the body of the launch, and the scope uses the main dispatcher, so Flutter's platform thread expectation holds without the explicit switch the outlet branch has now.

Cancellation has to be separated from failure. CancellationException is an ordinary Exception subclass, so a broad catch would report a disposed handler as a database problem. I catch it first and rethrow it, since dispose has already replied by then. Any other Exception becomes an error with code 2, a message that includes the exception's own text, and the method name as details. Keeping the cause in the message matters, because the exception no longer surfaces by itself. I deliberately leave Error subclasses alone; an out of memory condition should not be dressed up as a failed list.

The map itself needs no locking as long as it stays on one thread. Entries go in from onMethodCall, which Flutter invokes on the platform thread, and come out either in the main-dispatched coroutine or in dispose. dispose is probably always called from an activity or engine teardown on the main thread, which also suits setMethodCallHandler; that is worth checking at the call site, but I see no reason to add synchronization on suspicion.

The scope is declared nullable, and the notification branch currently answers an empty array string when it is null. Since nothing can run in that case, I treat a null scope and an inactive one alike and send the disposal error at once. Telling Dart there are no notifications when nobody looked is misleading, and launching in a cancelled scope would leave a new entry in the map that nothing ever answers. The outlet branch gains the same answer.

Take a notification read in flight when dispose runs. Under the present lines the scope is cancelled, withContext throws, and Dart receives nothing. Under the new lines dispose finds the entry and sends error code 3 with details getNotificationList; when the query eventually returns, its coroutine ends in the rethrown cancellation. For an outlet read at the same moment, today the list still arrives after disposal, whereas now Dart gets code 3 with details getOutletSimpleList. That is a visible difference, and I accept it because a disposed handler should not keep serving data.

The ordinary case must not move at all. If the selected outlet is 7 and there are no outlets, the reply today is an object with selected_outlet 7 and an empty outlet_list, and it remains so. The setOutlet push builds the same object with the same four keys per outlet in a second copy of the loop. Since I am replacing the loop in the request branch anyway, I turn the copy in setOutlet into the one definition, outletListToJson, and let both directions use it. A field added to one direction can then no longer be forgotten in the other.

One detail in that merge needs care. setOutlet receives the selected id as a String, while the request branch passes Util.selectedOutletId, whose type may well be different. If I forced both through a String parameter, a number in the reply could become quoted text, and Dart might parse it differently. The helper therefore takes Any?, so JSONObject stores whichever value it is given. The list is still loaded before the selected id is read, because arguments are evaluated left to right.

Tests should pin down the number of replies as much as their content. With a fake Result I would check that a successful read gives one success, that a throwing loader gives one error carrying the method name, and that disposing during a read gives one error immediately and nothing more after the query finishes. Calling dispose twice should add no further reply, since the map is cleared. For the payload, comparing the outlet reply with the string passed to the setOutlet invocation for the same outlets guards the shared shape. The scope's documentation also has to change, because it says a cancelled coroutine never sends its reply; that remains true only of work launched directly in the scope without registering, which I leave as it is.

@@ -3,9 +3,10 @@
  * registers this handler on the engine's messenger, and onMethodCall routes each incoming method
  * name to a branch that answers through the supplied Result. Branches read preferences, the
  * database, auth and synchronization state, or start activities and broadcasts through the weakly
- * held activity. Slow branches run in coroutines and reply when their work finishes. dispose
- * detaches the handler and cancels its scope, while setOutlet sends data the other way by invoking
- * a Dart method.
+ * held activity. Slow branches run in coroutines and reply when their work finishes. The database
+ * list requests also reply with an error when the read fails or the handler is disposed first.
+ * dispose detaches the handler, cancels its scope and answers those open list requests, while
+ * setOutlet sends data the other way by invoking a Dart method.
  */
 package id.dalvavik.android
 
@@ -37,11 +38,12 @@
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -69,17 +71,68 @@
     private val allFacilities = AllFacilities(activity)
     /**
      * Uses the main dispatcher, so launched work runs on the UI thread unless it switches context.
-     * dispose cancels it, and a cancelled coroutine never sends its reply.
+     * dispose cancels it. A cancelled coroutine never sends its own reply; only requests registered
+     * in pendingReplies are then answered by dispose.
      */
     private var coroutineScope: CoroutineScope? = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Database requests that Dart is still waiting for, mapped to their method names. Whoever
+     * removes an entry sends its reply, so each request is answered exactly once. Used on the main
+     * thread only.
+     */
+    private val pendingReplies = mutableMapOf<MethodChannel.Result, String>()
+
+    /**
      * After this call the channel has no handler, and coroutines still running in the scope are
-     * cancelled.
+     * cancelled. Requests left in pendingReplies are answered with an error right away, while the
+     * engine can still deliver it.
      */
     fun dispose() {
         methodChannel.setMethodCallHandler(null)
         coroutineScope?.cancel()
+        for ((result, method) in pendingReplies) {
+            replyDisposed(method, result)
+        }
+        pendingReplies.clear()
+    }
+
+    private fun replyDisposed(method: String, result: MethodChannel.Result) {
+        result.error("3", "Handler sudah dihentikan", method)
+    }
+
+    /**
+     * Runs load on the default dispatcher and sends the string it returns to Dart from the main
+     * thread. A failing load is answered with an error instead of escaping the coroutine.
+     */
+    private fun replyFromDatabase(
+        method: String,
+        result: MethodChannel.Result,
+        load: suspend () -> String
+    ) {
+        val scope = coroutineScope
+        // Nothing launched in a cancelled scope would run, so the reply has to be sent here.
+        if (scope == null || !scope.isActive) {
+            replyDisposed(method, result)
+            return
+        }
+        pendingReplies[result] = method
+        scope.launch {
+            val data = try {
+                withContext(Dispatchers.Default) { load() }
+            } catch (e: CancellationException) {
+                // dispose has already answered this request.
+                throw e
+            } catch (e: Exception) {
+                if (pendingReplies.remove(result) != null) {
+                    result.error("2", "Gagal membaca database: $e", method)
+                }
+                return@launch
+            }
+            if (pendingReplies.remove(result) != null) {
+                result.success(data)
+            }
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -184,20 +237,9 @@
             }
             "getAppVersion" -> result.success("13.1.8")
             "getNotificationList" -> {
-                var scope = coroutineScope
-                if (scope != null) {
-                    scope.launch {
-                        // The query runs on the default dispatcher, and the reply is sent back on
-                        // the main scope. Dart receives the list's toString form rather than
-                        // structured JSON.
-                        val notifikasiList = withContext(Dispatchers.Default) {
-                            AppDatabase.getInstance().notifikasiDao().getAllNotifikasi()
-                        }
-                        result.success(notifikasiList.toString())
-                    }
-                } else {
-                    // With no scope, Dart gets the string of an empty JSON array.
-                    result.success("[]")
+                // Dart receives the list's toString form rather than structured JSON.
+                replyFromDatabase(call.method, result) {
+                    AppDatabase.getInstance().notifikasiDao().getAllNotifikasi().toString()
                 }
             }
             "selectMainPageTab" -> {
@@ -236,27 +278,12 @@
                 result.success(Gson().toJson(baseUrl))
             }
             "getOutletSimpleList" -> {
-                // Runs in GlobalScope, so dispose does not cancel it. The reply is moved to the
-                // main thread because Flutter expects Result calls on the platform thread.
-                GlobalScope.launch {
-                    val list = AppDatabase.getInstance().outletDao().getOutletSimpleList()
-                    val json = JSONObject()
-                    // The reply has the shape {"selected_outlet": id, "outlet_list": [{IDOUTLET,
-                    // NAMAOUTLET, LAT, LON}, ...]}. No outlets gives an empty array.
-                    json.put("selected_outlet", Util.selectedOutletId)
-                    val jsonArray = JSONArray()
-                    for (outletSimpleEntity in list) {
-                        val data = JSONObject()
-                        data.put("IDOUTLET", outletSimpleEntity.IDOUTLET)
-                        data.put("NAMAOUTLET", outletSimpleEntity.NAMAOUTLET)
-                        data.put("LAT", outletSimpleEntity.LAT)
-                        data.put("LON", outletSimpleEntity.LON)
-                        jsonArray.put(data)
-                    }
-                    json.put("outlet_list", jsonArray)
-                    withContext(Dispatchers.Main) {
-                        result.success(json.toString())
-                    }
+                // The reply has the same shape as the payload that setOutlet pushes to Dart.
+                replyFromDatabase(call.method, result) {
+                    outletListToJson(
+                        AppDatabase.getInstance().outletDao().getOutletSimpleList(),
+                        Util.selectedOutletId
+                    )
                 }
             }
             "setOutlet" -> {
@@ -311,6 +338,16 @@
 
     @Throws(JSONException::class)
     fun setOutlet(outletList: List<OutletSimpleEntity>, selectedOutletId: String) {
+        methodChannel.invokeMethod("setOutlet", outletListToJson(outletList, selectedOutletId))
+    }
+
+    /**
+     * Builds {"selected_outlet": id, "outlet_list": [{IDOUTLET, NAMAOUTLET, LAT, LON}, ...]}. No
+     * outlets gives an empty array. The id is written with the type it is passed in, so a number
+     * stays a number and a string stays a string.
+     */
+    @Throws(JSONException::class)
+    private fun outletListToJson(outletList: List<OutletSimpleEntity>, selectedOutletId: Any?): String {
         val json = JSONObject()
         json.put("selected_outlet", selectedOutletId)
         val jsonArray = JSONArray()
@@ -323,6 +360,6 @@
             jsonArray.put(data)
         }
         json.put("outlet_list", jsonArray)
-        methodChannel.invokeMethod("setOutlet", json.toString())
+        return json.toString()
     }
 }
